Let apps adjust the built-in onboarding setup instead of rebuilding it. Today the setup read from a Context is fixed, while the builder starts with no icons and no excluded categories, so changing one category's icon means supplying the whole icon map and the excluded ids again. The builder should be able to start from the same contents as the Context setup, then set or drop one category's icons and exclude or re-include single categories. A builder given no icons should yield an empty map rather than null. Existing ways of building the module must keep working.

The module has two useful ways to be filled, and they do not meet. The Context constructor takes the icons from createIconMap, sets the default limits and reads excluded ids out of R.array.excluded_interest_categories. The Builder declares an icon map with no initial value and an excluded set of Collections.EMPTY_SET. Whoever wants the normal setup with one difference gets no help from either: the first cannot be adjusted through its arguments, and the second knows nothing about the built-in contents.

The cause is where that knowledge sits. The icon table is built by an instance method, so a static nested Builder cannot reach it without first creating a module. The reading of the excluded ids is written inline in the Context constructor, so nothing else can use it at all. A caller could create a throwaway module, call createIconMap on it, change the result and pass that to setIconMap, but they would still have to repeat the resource loop for the excluded ids.

So the first thing I want is for both sources to be available without a module. The resource loop becomes a private static helper, readExcludedCategoryIds, that returns a fresh HashSet. The icon table moves under a private static method, createBuiltInIconMap, and createIconMap simply returns what that gives. The table itself stays where it is, entry for entry, so there is still one place to maintain the built-in drawables.

I keep createIconMap as a public instance method, and I keep the Context constructor calling it. It would be tidier on paper to have that constructor delegate to a Builder, but a subclass may override createIconMap, and today the constructor would pick up that override. Going through the static table directly would silently bypass it. The small indirection is worth keeping that behaviour intact.

The Builder then gets a second constructor taking a Context, which fills the icon map and the excluded set from those two helpers. The limits need nothing there, because the Builder's fields already start at DEFAULT_MINIMUM_INTERESTS and DEFAULT_MAXIMUM_INTERESTS, the same values the module's Context constructor assigns. Declaring any constructor removes the implicit one, so I also have to spell out the no-argument Builder constructor; otherwise every existing new Builder() would stop compiling.

On top of that starting point I want changes per category: setInterestIcon, removeInterestIcon, excludeCategories and includeCategories. An alternative would be to expose the built-in map and set and let callers mutate them before handing them back. That spreads collection handling over every caller and makes it easy to lose an entry. Methods that name the intention are shorter to use, and they chain like the setters already do.

The delicate part is ownership. setIconMap stores the caller's map by reference, and the private module constructor takes the same reference over from the builder. If setInterestIcon put straight into mIconMap, it could alter a map that belongs to the caller, or fail outright when that map is immutable, as the empty default is. I therefore copy the current map into a new HashMap, change the copy and assign it back to the field.

That also settles what happens when a builder is used twice. Once build has run, the module holds the map and set that were current at that moment. A later setInterestIcon or excludeCategories call assigns a different collection to the builder and leaves the one held by the first module alone. The copy is shallow, so InterestIcon objects are still shared between the copies, but the new methods only ever add or remove pairs and never write into an existing one.

I considered copying inside setIconMap instead, which would make ownership simpler still. But a caller who passes a map today gets that very instance into the module, and may be filling it afterwards. Copying eagerly would break that without anyone asking for it. With copying only in the single-category methods, code that uses nothing but setIconMap keeps the present sharing, and I say so in that method's comment.

Take a concrete case: the app wants another picture for category 1, which the built-in table maps to R.drawable.ic_interest_mobile_phone. At present new Builder().setIconMap(map), where map holds only the new pair, gives a module with one icon and an empty excluded set. With the new constructor, new Builder(context).setInterestIcon(1, icon, background) gives ten icons, with the pair for 1 replaced, together with the excluded ids from the resource. Calling removeInterestIcon(1) instead leaves nine.

The exclusions work the same way. If the resource array holds 3, 3 and 7, the set read from it is {3, 7}, both before and after this work. Adding excludeCategories(9) makes it {3, 7, 9}, and a following includeCategories(3) leaves {7, 9}. Including an id that was never excluded does nothing, which seems right to me, since the caller only states the outcome they want. Removing an icon that is absent is equally harmless.

One default has to move. A plain Builder currently leaves mIconMap null, and build passes that null into the module. Dagger probably rejects a null from a provider method that does not allow it, so such a module most likely fails only at injection. The copying methods need a real map to start from too, so the field now begins as Collections.EMPTY_MAP. An explicit setIconMap(null) is still handed through as before, and a later single-category icon call would then fail on the copy.

For the rest of the program nothing should need to follow. The application class constructs the module with new OnboardingModule(this) and the generated component falls back to the no-argument constructor; both signatures remain, and the provided types do not change. The comments do need attention: the opening description says the Builder copies what was set on it, which is not true of the icon map, and the Builder's own description promises no icon map at the start.

A test should pin down that a Builder given a Context and built untouched has the same icon keys and excluded ids as the Context constructor, and that each single-category method changes only its own entry. It should also check that a map passed to setIconMap is unchanged after setInterestIcon, that an already built module does not move when its builder is used further, and that an empty Builder yields an empty map. The constructor taking a Context needs resources, so those cases probably want an instrumented test or a stubbed Context.

@@ -4,8 +4,9 @@
  * interests to choose, and a set of category ids to leave out. The three ways to build it give
  * different contents. The no-argument constructor leaves an empty map and set, the Context
  * constructor fills the built-in icon map and reads excluded ids from an integer array resource,
- * and the Builder copies whatever was set on it. The limits are 2 and 5 unless the Builder
- * overrides them.
+ * and the Builder passes on whatever was set on it, starting either from nothing or, when given a
+ * Context, from the same contents as the Context constructor. The limits are 2 and 5 unless the
+ * Builder overrides them.
  */
 package ph.norravia.modules.onboarding.dependency;
 
@@ -43,17 +44,15 @@
     public OnboardingModule() {
     }
 
+    /**
+     * Fills the module with the built-in contents. To change only part of them, start from a
+     * Builder that is given the Context.
+     */
     public OnboardingModule(Context context) {
         mIconMap = createIconMap();
         mMinimumInterests = DEFAULT_MINIMUM_INTERESTS;
         mMaximumInterests = DEFAULT_MAXIMUM_INTERESTS;
-        // Each int from the resource array is boxed into the set; duplicates collapse to one
-        // entry.
-        int[] excludedCategoryIdArr = context.getResources().getIntArray(R.array.excluded_interest_categories);
-        mExcludedCategoryIds = new HashSet<>(excludedCategoryIdArr.length);
-        for (int id : excludedCategoryIdArr) {
-            mExcludedCategoryIds.add(id);
-        }
+        mExcludedCategoryIds = readExcludedCategoryIds(context);
     }
 
     private OnboardingModule(Builder builder) {
@@ -64,10 +63,31 @@
     }
 
     /**
+     * Reads the excluded category ids from the integer array resource into a fresh mutable set;
+     * duplicates collapse to one entry.
+     */
+    private static Set<Integer> readExcludedCategoryIds(Context context) {
+        int[] excludedCategoryIdArr = context.getResources().getIntArray(R.array.excluded_interest_categories);
+        Set<Integer> excludedCategoryIds = new HashSet<>(excludedCategoryIdArr.length);
+        for (int id : excludedCategoryIdArr) {
+            excludedCategoryIds.add(id);
+        }
+        return excludedCategoryIds;
+    }
+
+    /**
      * Returns a fresh mutable HashMap on each call, keyed by category id, with ten entries that
      * each pair an icon drawable with a background drawable.
      */
     public Map<Integer, InterestIcon> createIconMap() {
+        return createBuiltInIconMap();
+    }
+
+    /**
+     * Holds the built-in icon table. It is static so that the Builder can start from it without
+     * a module.
+     */
+    private static Map<Integer, InterestIcon> createBuiltInIconMap() {
         Map<Integer, InterestIcon> map = new HashMap<Integer, InterestIcon>();
         //actually, its 10
         map.put(1, new InterestIcon(R.drawable.ic_interest_mobile_phone, R.drawable.bg_interest_mobile_phones_and_tablets));
@@ -134,17 +154,55 @@
     }
 
     /**
-     * Starts with no icon map, limits of 2 and 5, and an empty excluded set; build passes these
-     * values straight into the private constructor.
+     * Starts with limits of 2 and 5 and either an empty icon map and excluded set or, when given
+     * a Context, the built-in ones. The methods that change a single category replace the map or
+     * set with a changed copy, so they never alter a collection that a caller or an already built
+     * module holds.
      */
     public static final class Builder {
-        private Map<Integer, InterestIcon> mIconMap;
+        private Map<Integer, InterestIcon> mIconMap = Collections.EMPTY_MAP;
         private int mMinimumInterests = DEFAULT_MINIMUM_INTERESTS;
         private int mMaximumInterests = DEFAULT_MAXIMUM_INTERESTS;
         private Set<Integer> mExcludedCategoryIds = Collections.EMPTY_SET;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the built-in icon map and the excluded ids of the integer array resource.
+         */
+        public Builder(Context context) {
+            mIconMap = createBuiltInIconMap();
+            mExcludedCategoryIds = readExcludedCategoryIds(context);
+        }
+
+        /**
+         * Replaces all icons. The map is not copied here, so the built module shares it unless a
+         * single category is changed afterwards.
+         */
         public Builder setIconMap(Map<Integer, InterestIcon> iconMap) {
             this.mIconMap = iconMap;
+            return this;
+        }
+
+        /**
+         * Sets the icon and background of one category, replacing any pair it had; the other
+         * categories keep theirs.
+         */
+        public Builder setInterestIcon(int categoryId, int iconRes, int backgroundRes) {
+            Map<Integer, InterestIcon> iconMap = new HashMap<Integer, InterestIcon>(mIconMap);
+            iconMap.put(categoryId, new InterestIcon(iconRes, backgroundRes));
+            mIconMap = iconMap;
+            return this;
+        }
+
+        /**
+         * Drops the icon and background of one category; does nothing if it has none.
+         */
+        public Builder removeInterestIcon(int categoryId) {
+            Map<Integer, InterestIcon> iconMap = new HashMap<Integer, InterestIcon>(mIconMap);
+            iconMap.remove(categoryId);
+            mIconMap = iconMap;
             return this;
         }
 
@@ -170,6 +228,33 @@
             return this;
         }
 
+        /**
+         * Adds ids to the excluded set and keeps those already in it.
+         */
+        public Builder excludeCategories(int... categoryIds) {
+            Set<Integer> excludedCategoryIds = new HashSet<Integer>(mExcludedCategoryIds);
+            for (int id : categoryIds) {
+                excludedCategoryIds.add(id);
+            }
+            mExcludedCategoryIds = excludedCategoryIds;
+            return this;
+        }
+
+        /**
+         * Takes ids out of the excluded set; ids that are not in it are ignored.
+         */
+        public Builder includeCategories(int... categoryIds) {
+            Set<Integer> excludedCategoryIds = new HashSet<Integer>(mExcludedCategoryIds);
+            for (int id : categoryIds) {
+                excludedCategoryIds.remove(id);
+            }
+            mExcludedCategoryIds = excludedCategoryIds;
+            return this;
+        }
+
+        /**
+         * Hands the current map, limits and set to a new module without copying them.
+         */
         public OnboardingModule build() {
             return new OnboardingModule(this);
         }
